The network headers take the user token only once, when the app starts. After a user logs in or out, requests keep sending the old token until the app restarts. Login and logout code needs a way to bring the header token up to date without restarting, as UtanToutiaoApp.refreshHeaderToken().

At the moment, `initUtanSdk` builds the default header chain once. It calls `setYrToken(UserInfoUtils.getYRTOKEN())` alongside the source, package, code, version and channel values, and `onCreate` runs it a single time. The comment above the chain says this outright: the header holds the values that were present at startup. For the channel that is fine, because it comes from application metadata and cannot change while the process runs. The token can change. Whatever `getYRTOKEN` returns after a login or logout is never copied into `DefaultHeader`, so every later request carries the startup token.

Calling `initUtanSdk` again is not a usable workaround. It would set the push credentials again and call `PushManage.registerPush()` a second time. It would also re-run `EmojiManager.init` and reset every header value. The only thing that needs refreshing is the token, so I will add a narrow method that does that one step. It makes the same call the chain already makes: `DefaultHeader.getInstance().setYrToken(UserInfoUtils.getYRTOKEN())`. Both of those are static accessors, so the method does not need the application instance. Making it static fits how other code already uses this class, such as `UtanToutiaoApp.setStartUpActivity(this)` from an activity. It also behaves the same for the `MainApplication` subclass. I am leaving the existing chain untouched so the order in which header values are set stays exactly as it is.

For example, suppose a user starts the app logged out. The header gets whatever token was stored at that moment. After login, `getYRTOKEN()` returns a new token T. Today the header still holds the startup value. With the new method, calling `UtanToutiaoApp.refreshHeaderToken()` after storing T makes the header carry T. After logout, calling it again picks up whatever the stored token is then. The method re-reads the token only when it is called; it does not track changes on its own. The login and logout flows will probably need to call it right after they write the token, and those call sites still have to be checked.

The startup comment is now only half true, so I will reword it to point at the refresh path. A test should store a different token, call the method, and check that `DefaultHeader` holds the new value. It should also check that the source, package and channel headers are unchanged, and that push registration does not happen again.

@@ -73,8 +73,8 @@
             PushManage.application=this;
             PushManage.registerPush();
         }
-        // The token and channel are read once here, so the header holds the values present at
-        // startup.
+        // The token and channel are read here at startup. The channel never changes afterwards;
+        // the token changes when the user logs in or out, so refreshHeaderToken re-reads it.
         DefaultHeader.getInstance().setYrFrom(ToutiaoApp.YR_FROM)
                 .setYrPackage(getPackageName())
                 .setYrCode(ToutiaoApp.YR_CODE)
@@ -103,6 +103,15 @@
     }
 
     /**
+     * Re-reads the user token into the default network headers. Call it after the user logs in
+     * or out; initUtanSdk only reads the token once at startup, and running it again would also
+     * register push and initialize emoji a second time.
+     */
+    public static void refreshHeaderToken() {
+        DefaultHeader.getInstance().setYrToken(UserInfoUtils.getYRTOKEN());
+    }
+
+    /**
      * Set and cleared by the two setters below; isStartUpNull reports whether a startup activity
      * is currently recorded.
      */
